Several paths in this class do nothing, or return null, without leaving a trace. A null cursor from the fonts provider can mean that no provider client was acquired, that the provider answered without a cursor, or that the call failed. Only the last case is logged, and it does not say which URI was queried. An audio sink error that never reaches the event handler, and a listener removal that matches nothing, are equally silent. Each of these outcomes should be recognisable from logcat, including the URI for provider queries. Return values and event delivery must stay as they are.

The fonts provider path is the clearest case. The constructor that takes a `Context` and a `Uri` stores whatever `acquireUnstableContentProviderClient` returns, and its comment already admits that this can be null. `queryProvider` then returns null for a missing client without a word, and it also passes on a null cursor from `query` without a word. Only the `RemoteException` branch logs, with the fixed text "Unable to query the content provider". Somebody who finds a null cursor and an empty log therefore has two possible causes to choose from, and even the logged cause does not name the URI.

Two other methods have the same gap. In `onAudioSinkError` the error itself is logged first, but `handler?.post(...)` skips the `EventTask` when the handler is null and ignores the boolean that `post` returns. The log then looks the same whether or not the event was queued. In `removeListener` the loop flags and removes each entry whose listener is the same instance, but if no entry matches, the method just ends. The caller probably believes that the listener is gone, while a different instance may still be registered.

I want one distinct line per outcome, written where the outcome is decided. Throwing, or returning something richer than a nullable `Cursor`, would also expose the cause, but the null cursor is how `queryProvider` reports failure now, and it is an override, so its signature is not mine to change. Logging keeps that contract. I reuse the tags `FontsProvider` and `MediaCodecAudioRenderer`, because existing logcat filters on them then pick up the new lines too. `removeListener` has no tag to borrow, so it uses the class name.

The levels need some thought. A missing client is worth a warning once, at construction, and that line names the authority. Every later query on the same delegate would repeat the news, so the skipped query logs at debug level and adds the full URI. A provider that returns no cursor gets a warning, the same level as the existing `RemoteException` line. An unmatched removal is debug only, since removing a listener twice can be harmless.

Take a URI with authority `fonts` for which no provider is installed. At present the constructor stores null, `queryProvider` returns null, and logcat stays empty. With the new lines, construction warns "No content provider client for authority fonts", and the query still returns null but logs "Query skipped, no provider client" followed by the URI. If the client exists and `query` returns null, the result is again null, but the line reads "Content provider returned no cursor" with the URI.

For the audio path, take an exception that arrives while the handler is null. Today there is the "Audio sink error" entry and nothing else. Afterwards a second line says that the error was not dispatched because there is no handler. If the handler exists but `post` returns false, which normally means that its looper is exiting, a different line says that the handler rejected the event. When `post` returns true, nothing extra is logged. The `EventTask` is still built only when there is a handler to receive it.

Some details must not shift. `uri!!` stays inside the `try`, after the client check, so a null URI with a missing client still returns null, and its log line simply prints "null". I log the URI but not `selectionArgs`, because the URI is enough to identify the provider. The `RemoteException` message keeps its wording and gains the URI as a suffix, so a search for the old text still finds it. For an unmatched listener I print the class name instead of calling its `toString`.

Tests should pin down that all three null-cursor causes still return null and that each produces its own message. For the audio path, they should cover a null handler, a rejecting handler and an accepting one, with no dispatch warning in the last case. For `removeListener`, a list holding the instance twice should end up empty with both entries flagged released and no debug line, while an unknown instance should leave the list untouched and produce one.

@@ -279,7 +279,12 @@
     constructor(p0: Context, p1: Uri) {
         kind = 11
         // The returned client can be null; queryProvider and release both allow for that.
-        target = p0.contentResolver.acquireUnstableContentProviderClient(p1)
+        val client = p0.contentResolver.acquireUnstableContentProviderClient(p1)
+        if (client == null) {
+            // Logged once here, so that the later skipped queries can stay at debug level.
+            Log.w("FontsProvider", "No content provider client for authority ${p1.authority}")
+        }
+        target = client
     }
 
     constructor(h: RenderTarget) : this(h, 21)
@@ -323,20 +328,30 @@
         }
     }
 
+    /**
+     * A null cursor has three causes: no provider client, a RemoteException, or a provider that
+     * answers without a cursor. Each one logs its own message with [uri], so that they can be
+     * told apart.
+     */
     override fun queryProvider(uri: Uri?, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
 
         // A missing provider client returns null instead of throwing.
         if ((target as ContentProviderClient?) == null) {
+            Log.d("FontsProvider", "Query skipped, no provider client: $uri")
             return null
         }
         return try {
-            (target as ContentProviderClient).query(
+            val cursor = (target as ContentProviderClient).query(
                 uri!!, projection, "query = ?", selectionArgs,
                 null, null
             )
+            if (cursor == null) {
+                Log.w("FontsProvider", "Content provider returned no cursor: $uri")
+            }
+            cursor
         } catch (e: RemoteException) {
             // A RemoteException from the provider is logged and reported as a null cursor.
-            Log.w("FontsProvider", "Unable to query the content provider", e)
+            Log.w("FontsProvider", "Unable to query the content provider: $uri", e)
             return null
         }
     }
@@ -348,9 +363,14 @@
     fun onAudioSinkError(error: Exception) {
         DownloadCallback.error("MediaCodecAudioRenderer", "Audio sink error", error)
         val h1 = (target as ActionDatabase).dispatcher
-        // With no handler the error is only logged and the EventTask is dropped.
+        // With no handler, or one that rejects the post, the error is only logged and the EventTask
+        // is dropped; a second message then gives the reason.
         val handler = h1.handler as Handler?
-        handler?.post(EventTask(h1, error, 1))
+        if (handler == null) {
+            Log.w("MediaCodecAudioRenderer", "Audio sink error not dispatched: no handler")
+        } else if (!handler.post(EventTask(h1, error, 1))) {
+            Log.w("MediaCodecAudioRenderer", "Audio sink error not dispatched: handler rejected the event")
+        }
     }
 
     fun getImageSupport(format: TrackFormat): Int {
@@ -464,11 +484,17 @@
     fun removeListener(listener: PlaybackListener) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
         // throw; every entry whose listener is the same instance is flagged released and removed.
+        var removed = false
         for (b in target as CopyOnWriteArrayList<ListenerEntry>) {
             if (b.listener === listener) {
                 b.released = true
                 (target as CopyOnWriteArrayList<ListenerEntry>).remove(b)
-            }
+                removed = true
+            }
+        }
+        // Entries match by identity, so an equal but different instance also ends up here.
+        if (!removed) {
+            Log.d("TypedDelegate", "No listener entry to remove for ${listener.javaClass.name}")
         }
     }
 
